Changing the dosage ratio on the prescription screen leaves every herb and ready-made medicine already in the lists at its old dosage. Only items added afterwards use the new ratio, so one prescription can end up mixing two scales without any sign of it. A doctor who sets a ratio of 3, adds herbs, then changes it to 2 has to retype each dosage by hand. The ratio dialog also accepts 0 or a negative number, which quietly makes every later dosage zero or negative.

Wanted: a ratio change rescales the dosages already listed in proportion, and only a positive integer is accepted.

Today the exchange handler parses the reply from the ratio dialog with Integer.parseInt. If that works, it updates the exchange text, mRatio, the materials adapter's ratio and the stored preference. Its own comment says items already in the lists keep their dosages and only later results are scaled. Results from request code 10 go through onActivityResult, where each dosage is multiplied by mRatio and formatted with "%.1f" under Locale.ROOT. So with a ratio of 3, a returned "2" becomes "6.0". The ratio is baked into each item when it enters the list, and changing it afterwards does nothing to what is already there.

That is the gap. Say a doctor builds a prescription at ratio 3 and then realises it should be 2. The herbs on screen still read "6.0", while anything added next would read "4.0" for the same base amount. Nothing on screen shows which items were scaled by what, so the packed materials string sent back or saved on the server mixes two scales. Entering 0 is accepted too. The adapter and the preference then take a ratio that turns every later dosage into "0.0", and a negative number gives negative dosages.

What I want is proportional rescaling. When the ratio goes from old to new, every numeric dosage already in the lists is multiplied by new divided by old and formatted exactly like request code 10 results, with one decimal and a dot separator. Going from 3 to 2, "6.0" becomes "4.0". Going from 2 to 3, "4.0" becomes "6.0" again. A dosage of "5.0" at ratio 3 becomes "3.3" at ratio 2, because the format keeps one decimal. I accept that several changes back and forth can drift by a tenth. The display format already rounds that way, and keeping the stored dosage as formatted text is how the rest of the screen works.

The other obvious approach is to keep an unscaled base dosage per item and recompute from mRatio. That would need a new field on LocalMedicineBeen, and that class lives outside this screen. The adapters and PrescriptionParseUtil probably read the dosage string directly, so I would have to touch their packing as well. Multiplying by the ratio quotient works on the dosage strings the screen already holds and changes nothing in what gets packed.

Both lists are rescaled, not just materials. onActivityResult multiplies ready-made medicine dosages by mRatio exactly as it does herbs, so leaving that list alone would bring back the mixed-scale problem there. Only the materials adapter receives setRatio, and I keep that call as it is. The adapter probably uses the ratio for its own entry or display, and I do not want to second-guess it.

Items passed in through the starting intent extras were never multiplied by mRatio. Rescaling them proportionally is still the right reading: the ratio is a multiplier on amounts, so changing it should move every listed amount by the same factor, whatever path brought the item in. I extend the comment in initView that notes those dosages are not scaled on entry, so it says they do follow later ratio changes. The class header comment and the mRatio field doc also gain a sentence each, since both describe the ratio as affecting only incoming results.

The rescaling happens in a small private helper that takes a list and a double factor. It walks the beans, skips empty dosages, parses the rest with Double.parseDouble, writes back the formatted product, and returns whether anything changed. The parse sits in its own try/catch per item, so a non-numeric dosage is simply left alone. This matters because the helper runs inside the dialog callback. The existing catch there prints "请输入整数", and an unexpected dosage string must not end up in that catch, leaving half the list rescaled and showing a message about the user's input. The onActivityResult loops keep their current form so their behaviour on bad input does not change. When a list changed, the handler calls notifyDataSetChanged on that adapter. Both adapters are set on RecyclerViews in initView, so that method is available. The helper takes a java.util.List, which needs one new import. I expect getDataList to return a List or ArrayList of LocalMedicineBeen, as its use with isEmpty, size and the packing calls suggests, but that still has to be checked when compiling.

The dialog handler changes shape a little. The try now covers only the parse and returns after showing the existing "请输入整数" message, so the text, mRatio, adapter and preference stay untouched on bad input, as before. After the parse, a ratio of zero or less is refused with its own message, "请输入大于0的整数", and also changes nothing. This check has to come before any division. It also closes off the zero and negative cases for later results.

The old ratio is captured before mRatio is overwritten. Rescaling only runs when that old value is positive and differs from the new one. Entering the current ratio again is therefore a no-op on the lists. A preference that holds 0 or a negative number from before this check existed gives no base to divide by, so the lists are left as they are in that case. The text, mRatio, adapter ratio and preference are then written in the same order as today, and the preference is still stored with String.valueOf, so onCreate's parse stays valid and the stored format is unchanged.

checkState needs no call here. Rescaling never changes how many items each list holds, and the "汤方(n味药)" header depends only on the size. The save toggle and packing in nav_menu_text read the dosages at the moment of saving, so they pick up the rescaled values without any change. The server request still sends the exchange text as "ratio", and that text is updated before anything could be saved.

A test should pin down a few things. Three herbs at "6.0", "3.0" and "1.5" under ratio 3, changed to 2, should become "4.0", "2.0" and "1.0". A ready-made medicine entered through request code 10 should rescale the same way. Replying "0" or "-1" should show the new message and leave the dosages, the exchange text and the stored ratio unchanged, and "abc" should still show "请输入整数". Re-entering the current ratio should change nothing. A bean with an empty or non-numeric dosage should keep its value while its neighbours are rescaled.

@@ -4,7 +4,8 @@
  * sections. Items arrive from intent extras at start, from screens opened with request code 10
  * (search, custom prescription, the adapters' add buttons), and from a server lookup started by
  * the horizontal suggestion list. Incoming dosages from request code 10 are multiplied by mRatio,
- * an integer persisted under RATIO and editable via the exchange dialog. The menu action packs
+ * an integer persisted under RATIO and editable via the exchange dialog; changing it rescales the
+ * dosages already listed in proportion. The menu action packs
  * both lists into strings and either returns them directly or first saves them on the server as a
  * named prescription.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import me.oo.recyclerview.decorations.GridDecoration;
@@ -87,7 +89,8 @@
     private EditCpmedicineAdapter mAdapter2;
     /**
      * Multiplier applied to dosages returned from request code 10 and passed to the materials
-     * adapter.
+     * adapter. Changing it through the exchange dialog rescales the dosages already in both lists
+     * by the quotient of the new and old values.
      */
     private int mRatio;
 
@@ -212,7 +215,8 @@
                 1), 0xfff5f5f5));
 
         // Prescriptions passed in at start replace the adapters' contents; unlike results from
-        // request code 10, these dosages are not multiplied by mRatio here.
+        // request code 10, these dosages are not multiplied by mRatio here, though a later ratio
+        // change in the exchange dialog rescales them along with everything else.
         if (getIntent().hasExtra("materials")) {
             final ArrayList<LocalMedicineBeen> dataList = new ArrayList<>();
             PrescriptionParseUtil.parseMaterial(getIntent().getStringExtra("materials"), dataList);
@@ -285,24 +289,44 @@
 
     @OnClick(R.id.exchange)
     public void exchange(final TextView v) {
-        // Opens a dialog for a new ratio; only an integer reply is applied.
+        // Opens a dialog for a new ratio; only a positive integer reply is applied.
         NameDialog newFragment = NameDialog.newInstance("修改计量", 2);
         newFragment.setListener(new NameDialog.NameSuccessListener() {
             @Override
             public void success(String value) {
+                int ratio;
                 try {
                     // A non-integer reply throws here and shows a message, leaving the text,
                     // mRatio, adapter and stored value unchanged.
-                    int ratio = Integer.parseInt(value);
-                    v.setText(String.valueOf(ratio));
-                    mRatio = ratio;
-                    // Only the materials adapter gets the new ratio; items already in the lists
-                    // keep their dosages, and only later results are scaled by it.
-                    mAdapter.setRatio(mRatio);
-                    SPUtils.put(getBaseContext(), RATIO, String.valueOf(ratio));
+                    ratio = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     App.showMsg("请输入整数");
+                    return;
+                }
+                // Zero or a negative ratio would wipe out or invert every dosage, so it is
+                // refused and nothing changes either.
+                if (ratio <= 0) {
+                    App.showMsg("请输入大于0的整数");
+                    return;
+                }
+                int oldRatio = mRatio;
+                v.setText(String.valueOf(ratio));
+                mRatio = ratio;
+                // Only the materials adapter gets the new ratio itself.
+                mAdapter.setRatio(mRatio);
+                SPUtils.put(getBaseContext(), RATIO, String.valueOf(ratio));
+                // Items already in both lists follow the new ratio proportionally; going from 3
+                // to 2 turns "6.0" into "4.0". A stored ratio that is not positive gives no base
+                // to scale from, so the lists are then left as they are.
+                if (oldRatio > 0 && oldRatio != ratio) {
+                    double factor = (double) ratio / oldRatio;
+                    if (rescaleDosages(mAdapter.getDataList(), factor)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (rescaleDosages(mAdapter2.getDataList(), factor)) {
+                        mAdapter2.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -398,6 +422,29 @@
     }
 
     /**
+     * Multiplies every dosage in the list by factor, formatted with one decimal like results from
+     * request code 10. Empty or non-numeric dosages are left as they are.
+     *
+     * @return whether any dosage was changed
+     */
+    private boolean rescaleDosages(List<LocalMedicineBeen> list, double factor) {
+        boolean changed = false;
+        for (LocalMedicineBeen been : list) {
+            if (TextUtils.isEmpty(been.dosage)) {
+                continue;
+            }
+            try {
+                double d = Double.parseDouble(been.dosage);
+                been.dosage = String.format(Locale.ROOT, "%.1f", d * factor);
+                changed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Recomputes visibility from both adapters: each list and its header show only when non-empty,
      * and the save toggle and name field show when either list has items.
      */
